The subject of a support request is derived from what the user typed, and it often reads badly. Long content is cut in the middle of a word with nothing to show that text is missing, and line breaks the user typed can end up inside the subject. Whoever scans a list of requests needs a clean single line. The subject should always be one line with single spaces, for short content too, and at most 100 characters long. When text is left out, the subject should end in an ellipsis, after a whole word wherever that is reasonable.

The subject comes entirely from `sliceSubject`. Today it leaves content under 100 characters untouched. Anything longer has runs of two or more whitespace characters collapsed, is trimmed, and is cut to indices 0 to 100 inclusive, which can give 101 characters. After that there is an attempt at a word boundary, but it looks at `indexOf(" ")`, the first space, and acts only when that index is greater than 80. Ordinary prose has its first space within the first few characters, so the condition is almost never true and the cut lands wherever index 100 happens to be.

Take the seven-letter word "abcdefg" repeated twenty times with single spaces, which is 159 characters. The first space is at index 7, so the current code returns the plain 101-character slice, ending in the fragment "abcde". Nothing tells a reader that more text followed. With the new code the search for a space runs backwards from index 99 and finds one at index 95. The result is twelve whole words, 95 characters, plus the ellipsis, so 96 in total.

Line breaks are the second half of the problem. The pattern `\s{2,}` ignores a single newline, and short content never reaches the pattern at all. "Line one", a newline and "Line two" is 17 characters and comes back today with the newline inside it. I collapse every whitespace run, including a run of one, into a single space and trim before looking at the length. That example then becomes "Line one Line two". It also means the length check applies to the text that is actually going to be used.

The smallest fix would be to swap `indexOf` for `lastIndexOf` and keep the rest. That would still leave the separating space at the end of the subject, because the slice includes it, and it would neither mark the omission nor touch short content. The greater-than-80 rule would also reject a sensible boundary at, say, index 75. Rewriting the body as one straight sequence of collapsing, checking the length and cutting is easier to follow than patching each branch.

A word boundary is not always worth using. If the content is a short word followed by a very long unbroken string, the last space in range could be at index 5, and cutting there would throw away nearly the whole subject. So I accept a space only from index 50 onwards and otherwise cut at the limit. For 150 letters without a space, the present code gives 101 letters, and the new code gives 99 letters and the ellipsis. A cut at the limit could fall between the two halves of a surrogate pair, for instance in an emoji, so in that branch I step back one character when the last one kept is a high surrogate.

The limit itself needs care. I set the maximum to 100 characters including the ellipsis, so no shortened subject is longer than the 101 characters that can go out now. The backward search starts at index 99, because a space exactly there means that the 99 characters before it end on a complete word. One visible consequence is that collapsed content of exactly 101 characters, which passes whole today, is now shortened. Short content consisting only of whitespace now gives an empty subject instead of that whitespace.

`sliceSubject` is private and keeps its signature, so the two settings fragments that obtain this view model need no change. The numbers and the pattern move into a private companion object, which gives them names and avoids building the `Regex` on every call. The KDoc describes the old slicing in detail and has to be rewritten, and the file's opening comment should mention the new form of the subject.

Because the function is private, a test probably has to inspect the subject of the record handed to the repository. It should pin down the newline example, collapsed content of 100 and 101 characters, the repeated-word example with its exact 96-character result, and a long string without spaces. A space at index 49 against one at index 50, with no later space in range, fixes the lower bound. An emoji straddling the cut covers the surrogate case.

@@ -3,7 +3,7 @@
  * type, code and message go out as feedback, and an email, content and attachment URLs become a
  * Hubspot record. Results return through caller callbacks, and the inherited local and remote
  * loaders do nothing. generateHubspot reads the installed app version and uses sliceSubject to
- * derive a subject from the content.
+ * derive a one-line subject from the content, ending in an ellipsis when text is left out.
  */
 package io.swit.viewmodels
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,6 +32,15 @@
 import progress.ProgressListener
 
 class FeedbackViewModel(private val feedbackRepo: FeedbackRepo) : LocalRemoteLiveData<Void, Void>() {
+
+    private companion object {
+        // Upper limit for a subject, ellipsis included.
+        const val SUBJECT_MAX_LENGTH = 100
+        // A space before this index is too early to cut at, as too little text would remain.
+        const val SUBJECT_MIN_CUT = 50
+        const val SUBJECT_ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override var errorHandlerLiveData: SharedFlow<ResultState<Any>> = MutableSharedFlow()
 
@@ -117,27 +126,26 @@
     }
 
     /**
-     * Content under 100 characters returns unchanged. Longer content has runs of two or more
-     * whitespace characters collapsed to one space, is trimmed, and is cut to indices 0..100
-     * inclusive, so 150 collapsed characters give 101.
+     * Every run of whitespace, line breaks included, becomes one space and the ends are trimmed.
+     * A result of up to SUBJECT_MAX_LENGTH characters returns whole. A longer one is cut at the
+     * last space that fits, or at the limit when that space comes before SUBJECT_MIN_CUT, and
+     * ends in an ellipsis.
      */
     private fun sliceSubject(content: String): String {
-        var subject: String = content
-        if (subject.length >= 100) {
-            val collapsed = subject.replace(Regex("\\s{2,}"), " ").trim()
-            subject = collapsed.slice(
-                IntRange(0, minOf(100, collapsed.length - 1))
-            )
-            // Cut at the first space when it lies far into the subject
-            subject = if ((subject.indexOf(" ")>80)) {
-                // Slice ends are inclusive, so the space stays: a first space at index 90 yields
-                // 91 characters ending in that space.
-                subject.slice(IntRange(0, subject.indexOf(" ")))
-            } else {
-                subject
-            }
+        val collapsed = content.replace(WHITESPACE_RUN, " ").trim()
+        if (collapsed.length <= SUBJECT_MAX_LENGTH) {
+            return collapsed
         }
 
-        return subject
+        var end = SUBJECT_MAX_LENGTH - SUBJECT_ELLIPSIS.length
+        // A space exactly at end counts too: the text before it is a complete word.
+        val lastSpace = collapsed.lastIndexOf(' ', end)
+        if (lastSpace >= SUBJECT_MIN_CUT) {
+            end = lastSpace
+        } else if (collapsed[end - 1].isHighSurrogate()) {
+            // Do not split a surrogate pair, such as an emoji.
+            end--
+        }
+        return collapsed.substring(0, end) + SUBJECT_ELLIPSIS
     }
 }
